The profile screen always sizes its layout from the window it is measured in. When the edit-profile screen is hosted somewhere narrower or wider than the window, such as a dialog or one pane of a split layout, or in a preview or UI test, it lays itself out for the wrong size and there is no way to say otherwise. Callers should be able to fix the window size when they create the screen. Existing callers must keep today's behaviour.

At the start of `invoke`, outside the skip branch, the screen gets its `WindowSize` from `common.WindowSizes.rememberWindowSize(composer)`. It passes that value as the first argument to `ProfileLayout`, ahead of the observed profile, error, photo, loading and saving states. The size therefore always describes the whole window. That is right when the fragment fills the window. It is wrong when the same composition sits in a dialog or a side pane, and it is awkward in tests that want to check one particular layout. The only thing the constructor takes is the fragment, so a host has no way to say which size the screen should lay itself out for.

I want an optional fixed window size on `ProfileScreen`, chosen at construction. The current one-argument constructor becomes a delegation with `null`, so `new ProfileScreen(fragment)` from the theme wrapper still compiles and behaves the same. A second constructor takes the fragment plus a `WindowSize`. The value is stored in a final field next to `fragment` and is read at the top of `invoke`. If it is non-null it is used directly. Otherwise the screen asks `rememberWindowSize` as it does now.

I also looked at exposing the override through the fragment or its view model, since the other inputs come from there. But the window size is not view-model state, and the fragment belongs to the wider program, so I don't want to reach into it. The lambda's own constructor is the narrowest place, and it is the place the theme wrapper already builds.

One point needs care. `rememberWindowSize` is a composable call, and skipping it only on some recompositions would change the composition's group structure. Because the field is final, a given `ProfileScreen` instance either always calls it or never does, so the structure stays stable. I will say this in a comment at the call site so nobody later makes the override mutable. The observed states and the action objects are untouched, and so are the `4160, 0` flags passed to `ProfileLayout`. Only the first argument's source changes. The file's header comment describes what the screen passes to `ProfileLayout`, so I will extend it to mention the optional fixed size.

Two examples. With `new ProfileScreen(fragment)`, the field is `null`, so `windowSize` is whatever `rememberWindowSize(composer)` returns, exactly as in the current lines. With `new ProfileScreen(fragment, size)`, `ProfileLayout` receives `size` on every recomposition whatever the real window is, while the profile state, error event, photo URI, loading and saving values still come from the view model as before. Passing `null` explicitly to the two-argument constructor is the same as the one-argument form.

A test should compose the screen twice with the same fragment, once with a fixed size and once without, and assert that the layout receives the fixed size in the first case and the measured size in the second. It should also recompose after a LiveData emission, for example a change to `saving`, and check that the fixed size is still used. That confirms the override is not lost when the lambda recomposes with new values.

@@ -3,6 +3,8 @@
  * LiveData streams as Compose state and passes their current values, plus one action object per
  * user operation, to ProfileLayout. Each action wraps the fragment, and SaveProfileAction also
  * gets the photo holder. Any new emission recomposes this lambda with the new values.
+ * A host may fix the window size the layout is composed for (for example when the screen sits
+ * in a dialog or a side pane); otherwise the size is measured from the current window.
  */
 package profile;
 
@@ -22,10 +24,18 @@
 
 public final class ProfileScreen extends Lambda implements Function2 {
     public final EditProfileFragment fragment;
+    // When non-null, the layout is composed for this window size instead of the one measured
+    // from the current window.
+    public final WindowSize fixedWindowSize;
 
     public ProfileScreen(EditProfileFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ProfileScreen(EditProfileFragment fragment, WindowSize fixedWindowSize) {
         super(2);
         this.fragment = fragment;
+        this.fixedWindowSize = fixedWindowSize;
     }
 
     @Override
@@ -34,7 +44,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            WindowSize windowSize = common.WindowSizes.rememberWindowSize(composer);
+            // fixedWindowSize is final, so for a given instance rememberWindowSize is either always
+            // or never called here and the composition's group structure stays stable.
+            WindowSize windowSize = fixedWindowSize != null ? fixedWindowSize : common.WindowSizes.rememberWindowSize(composer);
             // Until the first emission, the profile state falls back to a ProfileState built from
             // the view model's user and limited values with false between them; loading and saving
             // fall back to false, while the error event has no fallback and may be null.
